The benefits bottom sheet copes badly with missing or unusable content. If it opens without its benefit data, it stays on screen unfilled, and tapping the title does nothing. If the info icon code has no matching drawable, or the info background colour cannot be parsed, the resulting exception is not handled, so one bad decorative value can stop the whole sheet from opening.

A sheet without data should close itself. An unusable icon or colour should leave the layout's default in place, while the remaining content still appears and the title still closes the sheet. Valid data must behave as it does today.

populateSheet reads the NaviBenefitBottomSheetData parcelable from the arguments and does all its work inside `data?.let`. When the arguments are null or the "BOTTOM_SHEET_DATA" entry is absent, the whole block is skipped. That skips more than the texts and images, because the click listener on titleText is set in the same block. The user therefore gets an unfilled sheet whose title no longer works as the close control.

The normal route does not hit this: the landing page fragment calls newInstance with its bottomSheetData, and newInstance puts that object in the bundle. However, the class can also be constructed without arguments, and a mismatch between the two key strings would have the same effect. The existing comments already acknowledge that the sheet stays empty in this case, so what is missing is a sensible reaction to it.

I considered moving the title listener out of the block so that an empty sheet could at least be closed. That still presents a sheet with nothing to say and leaves the user to clean it up. Closing it straight away is better, and dismissAllowingStateLoss is already how this class closes itself, so it also suits a fragment whose state has been saved. An early return after the dismissal keeps the population code as it is, apart from `data?.let` becoming `data.let`, since data is known to be non-null from that point.

The second weakness is in the two decorative values taken from infoMessage. The icon code goes through IconImageLoader.getIconResource, and the result goes directly to ContextCompat.getDrawable, which throws Resources.NotFoundException for an id that does not exist. I still have to check what getIconResource returns for an unknown code; if it always falls back to a real drawable, the catch is simply never used. The background colour goes to WidgetViewUtils.setBackgroundTint, which probably parses it with Color.parseColor. That parser throws IllegalArgumentException for a malformed value and StringIndexOutOfBoundsException for an empty string.

Both calls run before titleText gets its listener, so an exception from either one leaves populateSheet early. I want each failure contained where it occurs, because the icon and the colour are independent: a bad icon should not cost the user a good colour. One try around the whole block would lose that, and it could also hide errors from the binding calls. For the same reason I catch only the specific exception types and not Exception. Not applying the value is the right fallback, since absent icons and colours already leave the layout's defaults in place.

Take a sheet whose arguments are null. Today data is null, the block is skipped and the sheet stays open with no title listener; with the change it is dismissed and populateSheet returns. Now take an info message whose icon code resolves to id 0 and whose colour is valid. Today getDrawable throws and neither the tint nor the listener is reached. With the change the exception is caught before setImageDrawable is called, so the icon view keeps what it had, the tint is applied and the title closes the sheet. With a colour such as "#12", parseColor throws IllegalArgumentException; the background then stays as it was and the listener is still set.

Two comments have to follow the behaviour. The one beside putParcelable says that a key mismatch leaves the sheet empty, which will no longer be true, and the one above the getParcelable call says that no view is populated without saying what happens next. The file header should also mention both fallbacks. The key itself and the signature of newInstance stay the same, so the landing page fragment needs no change.

Tests should launch the fragment without arguments and assert that it is dismissed. Others should pass data with an icon code that yields a missing resource, a malformed colour and an empty colour, each time checking that the sheet remains open and that a tap on the title dismisses it. A case with a valid icon and colour should confirm that both are still applied.

@@ -2,10 +2,13 @@
  * Shows a benefits bottom sheet filled from NaviBenefitBottomSheetData carried in the fragment
  * arguments. newInstance parcels that data under a fixed key. inflateStub inflates the info layout
  * into the given stub, binds it, applies the sheet style and then fills the views from the
- * parceled data. Tapping the title dismisses the sheet.
+ * parceled data. Tapping the title dismisses the sheet. Without parceled data the sheet dismisses
+ * itself. An info icon or background colour that cannot be used is skipped, so the layout's default
+ * stays in place and the rest of the sheet is still filled.
  */
 package com.welmevex.hl.landingpage.bottomsheet
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
@@ -31,7 +34,7 @@
         fun newInstance(data: NaviBenefitBottomSheetData): HomeLoanLandingBottomSheet {
             val bottomSheetFragment = HomeLoanLandingBottomSheet()
             val bundle = Bundle()
-            // This key must match the one read in populateSheet, or the sheet stays empty.
+            // This key must match the one read in populateSheet, or the sheet closes itself at once.
             bundle.putParcelable("BOTTOM_SHEET_DATA", data)
             bottomSheetFragment.arguments = bundle
             return bottomSheetFragment
@@ -56,10 +59,15 @@
      * Populate UI
      */
     private fun populateSheet() {
-        // If the arguments are null or lack this entry, data is null and no view is populated.
+        // If the arguments are null or lack this entry, there is nothing to show. Close the sheet
+        // instead of leaving it open without content and without a working title.
         val data = arguments?.getParcelable<NaviBenefitBottomSheetData>("BOTTOM_SHEET_DATA")
+        if (data == null) {
+            dismissAllowingStateLoss()
+            return
+        }
 
-        data?.let {
+        data.let {
             binding.apply {
                 setBenefitData(it)
                 benefitHeader.setInfoMessage(it.infoMessage)
@@ -69,14 +77,26 @@
                     WidgetViewUtils.loadImageWithListener(iconImage.context, url, iconImage)
                 }
                 it.infoMessage?.leftIcon?.iconCode?.let { iconCode ->
-                    benefitHeader.iconView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            benefitHeader.iconView.context,
-                            IconImageLoader.getIconResource(iconCode)
+                    try {
+                        benefitHeader.iconView.setImageDrawable(
+                            ContextCompat.getDrawable(
+                                benefitHeader.iconView.context,
+                                IconImageLoader.getIconResource(iconCode)
+                            )
                         )
-                    )
+                    } catch (e: Resources.NotFoundException) {
+                        // No drawable exists for this icon code. Keep the layout's icon.
+                    }
                 }
-                it.infoMessage?.backgroundColor?.let { color -> WidgetViewUtils.setBackgroundTint(benefitHeader.containerLayout, color) }
+                it.infoMessage?.backgroundColor?.let { color ->
+                    try {
+                        WidgetViewUtils.setBackgroundTint(benefitHeader.containerLayout, color)
+                    } catch (e: IllegalArgumentException) {
+                        // The colour is malformed. Keep the layout's background.
+                    } catch (e: StringIndexOutOfBoundsException) {
+                        // Color.parseColor throws this for an empty string. Keep the background too.
+                    }
+                }
 
                 // The title text doubles as the close control.
                 titleText.setOnClickListener { view ->
